The off-sale dishes screen reloads on every resume, but the reload is rough. Each return from editing a dish jumps the list back to the top. Categories with nothing off sale still appear as bare headers. The "暂无下架商品~" message only shows when the server sends no categories at all, even if none of them holds a dish. If the very first load fails, the page is just blank.

The screen should:
- keep the user's place across reloads,
- list only categories that actually have off-sale dishes,
- show the empty message whenever there is nothing to list,
- show a failure message when the first load fails.

Right now `initdata` runs from `onResume`. It posts `dishesList` with `dishes_status` "1" and turns every category in the response into a `Level0Item` header, with its dishes as `Level1Item` rows. It then builds a brand new `ExpandableItem2Adapter`, sets it on the RecyclerView and calls `expandAll`. The empty view is attached only when `list.size() == 0`. `myError` is empty. The comments around these lines already admit two of the resulting quirks: a category with no dishes still shows its header, and on error the previous list is simply kept.

Since `onResume` also fires on the way back from editing a dish, and the adapter is replaced each time, the RecyclerView always starts at row 0 again. If someone scrolls down to the twelfth row, edits that dish and comes back, they have to find their place again. The same happens every time they put a dish back on sale and a reload follows. For a screen whose whole job is working through a list of items one by one, that is the most noticeable weakness.

The bare headers come from the shape of the response. The loop adds `lv0` to `items` whether or not `dishes_list` had anything in it. The server probably returns every category of the merchant, with `dishes_status` only filtering the dishes inside. That would explain why the existing comment talks about empty categories at all.

Take a response with two categories, A with no dishes and B with two. Today `items` holds A and B, and after `expandAll` the list shows four rows: a bare A header, the B header and two dishes. Since `list.size()` is 2, no empty view appears. With the new lines, A is skipped before a header is even built. The list shows three rows: B and its two dishes.

If both categories are empty, the list today shows two bare headers and still no message. With the new lines, `items` ends up empty, and that is what decides whether the empty view is attached.

So the check moves from `list.size()` to `items.size()`. This still covers the old case, because zero categories also gives zero items. The text "暂无下架商品~" stays exactly as it is.

For the scroll position, I considered keeping one adapter and swapping its data instead of building a new one. The file only ever builds a fresh adapter, then calls `setAdapter`, `expandAll` and `setEmptyView`. The header comment describes that replacement as intended behaviour. I would rather not lean on adapter methods this file has never used.

Instead I remember where the user is just before the swap and put them back afterwards. For that I keep the `LinearLayoutManager` created in `onCreate` in a field, instead of creating it inline. Before building the new adapter I read `findFirstVisibleItemPosition`. I also take the top of that row's view from `findViewByPosition`, minus the RecyclerView's top padding, as the offset. After `setAdapter` and `expandAll` I call `scrollToPositionWithOffset` with those two values.

The restore must come after `expandAll`, because the flat positions only include the dish rows once the groups are expanded. In the example above, a user whose twelfth row sits 40 pixels above the top edge comes back to row 11 at -40, instead of row 0 at 0. Restoring by flat position rather than by dish is deliberate. If a dish vanished because it was put back on sale, the user lands at the same spot in the list, which is what they expect visually.

Edge cases for the restore:
- On the very first load there is no adapter yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and `findViewByPosition` with that value returns null. The offset falls back to 0 and the restore is skipped.
- If the list shrank below the remembered position, the restore is also skipped, because I compare against `adapter.getItemCount()`. The layout then starts from the top, as today.
- When the new list is empty, the empty view takes over and no restore is attempted at all. The restore sits in the `else` branch of the empty check.

For the failed request, the documented behaviour is to keep whatever list is on screen, and I keep that. The gap is the case where nothing is on screen yet, i.e. `adapter` is still null after a failed first load. In that case I set an adapter over an empty list and give it an empty view saying the load failed, using the same `DataView.Empty` helper the success path uses.

Because `adapter` is then no longer null, later failures leave that message in place. The next successful resume replaces it with a real adapter as usual. If the user had been sitting on the failure message, the remembered position is that view's row at offset 0, which restores harmlessly to the top.

Several comments describe behaviour that changes and have to be mended:
- the file header, about what each resume does;
- the one about categories becoming headers;
- the one saying only zero categories trigger the empty view;
- the one on `myError`.

The comment that a fresh adapter per load resets collapse state stays true and stays. `android.view.View` needs an import for the remembered row. Nothing outside this class changes. The screen is still opened by a plain `startActivity` from the goods fragment, and the two bound views keep their names, so the generated binding is unaffected.

A test should pin down four things:
- a response mixing empty and non-empty categories yields headers only for the non-empty ones;
- a response whose categories are all empty shows the "暂无下架商品~" view;
- a scrolled list returns to the same first visible position after `onResume`;
- a failing first request leaves the RecyclerView with the failure empty view, while a failing later request leaves the earlier rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the same load-and-group flow as ActivitySPGL, adding dishes_status "1" to the request and
  * showing the rows through ExpandableItem2Adapter. Each resume issues a fresh request and replaces
- * the adapter, so changes made in other screens show on return. The title has a back action and no
- * right-side text.
+ * the adapter, so changes made in other screens show on return; the first visible row and its offset
+ * are carried over to the new adapter so the user keeps their place. Categories with no off-sale
+ * dishes are left out. The title has a back action and no right-side text.
  */
 package com.example.xxmdb.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,8 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private ExpandableItem2Adapter adapter;
+    // Kept so the scroll position can be read before and restored after each reload.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
         rxTitle.setTitle("已下架商品");
         // The right-side text is set to empty, so this screen offers no add action.
         rxTitle.setRightText("");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -82,10 +87,15 @@
                         List<ApiCPGL.ListBean> list = JSON.parseObject(bean.getData(), ApiCPGL.class).getList();
                         ArrayList<MultiItemEntity> items = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {//商品分类
-                            // Each category becomes a header with an empty second argument, as in
-                            // ActivitySPGL.
+                            List<ApiCPGL.ListBean.DishesListBean> dishes_list = list.get(i).getDishes_list();
+                            // A category with nothing taken off sale would only show a bare header,
+                            // so it is left out of this screen.
+                            if (dishes_list.size() == 0) {
+                                continue;
+                            }
+                            // Each remaining category becomes a header with an empty second argument,
+                            // as in ActivitySPGL.
                             Level0Item lv0 = new Level0Item(list.get(i).getDishes_classify_name(), "");
-                            List<ApiCPGL.ListBean.DishesListBean> dishes_list = list.get(i).getDishes_list();
                             for (int j = 0; j < dishes_list.size(); j++) {//商品
                                 ApiCPGL.ListBean.DishesListBean dishes = dishes_list.get(j);
                                 // Row arguments follow the same order as ActivitySPGL: name,
@@ -96,22 +106,35 @@
                             }
                             items.add(lv0);
                         }
+                        // Remember where the user was before the adapter is replaced; on the first
+                        // load there is no visible row and nothing is restored.
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
                         // A fresh adapter per load resets any collapse state.
                         adapter = new ExpandableItem2Adapter(items);
                         mRecyclerView.setAdapter(adapter);
                         // Expanding after setAdapter shows every row at once.
                         adapter.expandAll();//展开分组
-                        // Only zero categories triggers the empty view; a category with no dishes
-                        // still shows its header.
-                        if (list.size() == 0) {
+                        // Empty categories were skipped above, so no remaining items means there is
+                        // no off-sale dish at all.
+                        if (items.size() == 0) {
                             adapter.setEmptyView(DataView.Empty(mContext, "暂无下架商品~"));
+                        } else if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+                            // Restored after expandAll, since positions count the expanded rows.
+                            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
                         }
                     }
 
-                    // On error the previously shown list, if any, is kept.
+                    // On error the previously shown list, if any, is kept; a first load that fails
+                    // shows a message instead of a blank page.
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        if (adapter == null) {
+                            adapter = new ExpandableItem2Adapter(new ArrayList<MultiItemEntity>());
+                            mRecyclerView.setAdapter(adapter);
+                            adapter.setEmptyView(DataView.Empty(mContext, "加载失败，请稍后再试~"));
+                        }
                     }
                 });
     }
